A background passed to setRepeatBackground does not always appear behind the repeat dates. If the dates are already stored, the new background stays invisible until something else redraws the calendar, so callers must remember to set it before setNewRepeatList. A drawable with no intrinsic size, such as a plain colour or a shape without a size, gets no usable area in the cell at all.

Both calls should work in either order. A drawable missing its width, height or both should take the missing dimension from the cell's shorter side, centred. Drawables with a full intrinsic size must keep their present placement.

The job here is narrow: whatever background the caller picks should be visible behind the repeat dates. I find two separate ways in which that fails, and both end with the caller seeing no marker, or an old one, after a call that looks successful. I treat them as one problem because they share that symptom and because fixing only one still leaves setRepeatBackground unreliable.

The first cause is in setRepeatBackground itself. It stores the result of ContextCompat.getDrawable in repeatBackground and returns. Its own comment admits that it does not call notifyCalendar, and tells the caller to set the background before setNewRepeatList for the change to show. That is a call-order rule which nothing enforces. A screen that loads its dates first and then switches the marker, for instance after a theme choice, keeps showing the previous marker or none.

The second cause is in drawBackground. The bounds come from DrawableUtil.getDrawableBounds(cx, cy, drawable), which receives the centre of the cell and the drawable, but not rectF. The only size it can work with is therefore the drawable's own. On Android, intrinsicWidth and intrinsicHeight return -1 when a drawable has no intrinsic size, which is the case for a ColorDrawable and for a shape resource without a size element. The helper probably halves those values around the centre, which yields an empty rectangle, and I would still check its body to be sure. Whatever it does with -1, it cannot produce a size that fits the cell.

For the first cause, setRepeatBackground should call calendar.notifyCalendar() after storing the drawable, but only when repeatItems is not empty. With no stored dates there is no marker to repaint, and the later setNewRepeatList call redraws anyway, as the header comment says. Callers who already follow the documented order on a fresh painter therefore get no additional redraw. A null drawable also has to trigger the call, because null turns marking off and the old markers should disappear at once.

For the second cause, I want to leave the existing path alone whenever it has enough information. If both intrinsic dimensions are known, the bounds still come from DrawableUtil.getDrawableBounds with the same cx and cy, so those markers stay exactly where they are now. Only when at least one dimension is negative does a new calculation take over, and that one uses rectF. Replacing the helper for every drawable would be tidier, but it could move existing markers by a pixel depending on how the helper rounds, and nobody needs that.

The next question is which size a missing dimension should get. Filling the whole of rectF is the obvious answer, but cells are often not square, and an oval shape would then come out as an ellipse. Using the shorter side of the cell gives a centred square when both dimensions are missing, so an oval becomes a circle and the marker does not run into the rows above or below. A drawable that declares one dimension keeps it, and only the other is filled in.

Take a cell from 0 to 101 horizontally and 0 to 120 vertically, with a plain colour as the background. Under the present lines cx is 50 and cy is 60, and the helper is given those two numbers and a drawable that reports -1 by -1, so the 101 and the 120 never reach it. Under the new lines the shorter side is 101, left is 50 - 50 = 0 and top is 60 - 50 = 10. The bounds become 0, 10, 101, 111, which is a visible square inside the cell.

In the same cell, a shape that declares a height of 6 and no width shows why the two dimensions are handled separately. Its width becomes 101 and its height stays 6, so the bounds are 0, 57, 101, 63, a thin bar across the middle. A drawable of 40 by 40 does not enter this calculation at all and still goes through getDrawableBounds with 50 and 60.

I compute right and bottom as left + width and top + height instead of adding half the size to the centre. Integer division drops the remainder, so adding half of 101 on each side of 50 would give 0 to 100 and lose a pixel column. With fractional cell edges the truncated centre can still put the marker up to a pixel off, which is the same tolerance that the existing truncation of cx and cy already accepts.

A few edge cases need a decision. I test for a negative dimension, not for zero, because -1 is the documented value for "none" and a drawable that reports 0 is stating a size. A cell with no area gives a side of 0 and empty bounds, so nothing is drawn, which is right. A drawable whose declared size is larger than the cell is not shrunk, because that would change what callers get today. Two marked cells side by side can touch when a plain colour spans the full width, and a caller who wants a gap can use an inset drawable, since one wrapped around a sizeless drawable still reports -1.

The comments need care too. The one in setRepeatBackground that prescribes the call order becomes false, so it has to go, while the remark about null remains true. The header describes which of the two setters calls notifyCalendar, so it should say that either order works and when the first setter redraws. It should also mention where the size of a sizeless drawable comes from. No public signature changes, and the only new imports are android.graphics.Rect and kotlin.math.min.

A test with a fake ICalendar should pin down the redraw rule. Setting the background on a fresh painter must not call notifyCalendar, and setting it after setNewRepeatList with at least one date must call it once more. After setNewRepeatList with an empty list, setting the background must again make no call of its own.

For the bounds, I would draw a single marked, unchecked date with a recording drawable and compare the bounds it has when draw runs. The cases are both dimensions missing, only the width missing, only the height missing, and both present. The last case should be compared with the result of DrawableUtil.getDrawableBounds for the same centre, so the test fixes the promise that sized drawables do not move. A cell wider than it is tall belongs in the set as well, so that the height is chosen as the shorter side.

@@ -1,15 +1,20 @@
 /*
  * Puts a background marker behind dates held in a repeat list, on top of the drawing inherited
  * from XHPainter. The caller sets the drawable with setRepeatBackground and the dates with
- * setNewRepeatList. The second call replaces the stored dates and calls notifyCalendar. Today,
+ * setNewRepeatList, in either order. The second call replaces the stored dates and calls
+ * notifyCalendar. The first call also calls notifyCalendar when dates are already stored. Today,
  * in-month or in-week cells and cells from the previous or next month each draw the marker first
  * and then run the inherited drawing. Dates that are checked are skipped, and so is every date
  * while no drawable is set.
+ *
+ * The marker is centred in the cell at its intrinsic size. A drawable that lacks an intrinsic
+ * width or height takes the missing dimension from the shorter side of the cell.
  */
 package com.xh.response.painter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -21,6 +26,8 @@
 import com.necer.utils.DrawableUtil
 
 import org.joda.time.LocalDate
+
+import kotlin.math.min
 
 /**
  * @description : 日历绘制器--重复事件
@@ -40,12 +47,16 @@
     private val repeatItems: MutableList<LocalDate> = mutableListOf()
 
     /***
-     * 设置重复标记背景
+     * 设置重复标记背景，没有固有尺寸的背景按格子的短边绘制
      */
     fun setRepeatBackground(@DrawableRes id: Int) {
-        // May store null, which turns marking off. This call does not call notifyCalendar itself,
-        // so set it before setNewRepeatList for the change to show.
+        // May store null, which turns marking off.
         this.repeatBackground = ContextCompat.getDrawable(context, id)
+        // Markers already on screen have to follow the new drawable, or vanish if it is null.
+        // Without stored dates there is nothing to repaint, and setNewRepeatList redraws later.
+        if (repeatItems.isNotEmpty()) {
+            calendar.notifyCalendar()
+        }
     }
 
     /**
@@ -71,6 +82,15 @@
     }
 
     /***
+     * 背景是否同时具有固有宽度和固有高度
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        // Drawable reports -1 for a dimension it does not have, as plain colours and shapes
+        // without a size do. Zero counts as a size that the drawable states itself.
+        return drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+    }
+
+    /***
      * 绘制重复日期
      */
     private fun drawRepeatDay(
@@ -92,8 +112,28 @@
         // The cell centre is truncated to whole pixels. For a cell from 0 to 101, cx is 50.
         val cx = rectF.centerX().toInt()
         val cy = rectF.centerY().toInt()
-        drawable.bounds = DrawableUtil.getDrawableBounds(cx, cy, drawable)
+        drawable.bounds = if (hasIntrinsicSize(drawable)) {
+            DrawableUtil.getDrawableBounds(cx, cy, drawable)
+        } else {
+            getBoundsInCell(cx, cy, drawable, rectF)
+        }
         drawable.draw(canvas)
+    }
+
+    /***
+     * 缺少固有宽度或者高度时，用格子的短边补足，并以格子中心定位
+     */
+    private fun getBoundsInCell(cx: Int, cy: Int, drawable: Drawable, rectF: RectF): Rect {
+        // The shorter side keeps the marker square when both dimensions are missing, so an oval
+        // shape is drawn as a circle even in a cell that is not square.
+        val side = min(rectF.width(), rectF.height()).toInt()
+        val width = if (drawable.intrinsicWidth < 0) side else drawable.intrinsicWidth
+        val height = if (drawable.intrinsicHeight < 0) side else drawable.intrinsicHeight
+        val left = cx - width / 2
+        val top = cy - height / 2
+        // Right and bottom are counted from left and top, so an odd size does not lose a pixel
+        // to the integer division. A side of 101 around cx 50 runs from 0 to 101.
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
